Dialogs that call configureDialog always take the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the fields and text stretch from edge to edge, which is hard to read and looks unfinished. Such dialogs should stop growing at 560 dp, while narrower screens keep the full width. A screen whose content needs a different limit should be able to set its own. The width should also stay right when the device rotates or the app window is resized while the dialog is open, without closing the keyboard.

The cause is one call in configureDialog: window.setLayout receives ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. MATCH_PARENT has no notion of too wide, so the dialog follows the screen however large it is. The comment above the function promises exactly that, "as wide as the screen allows", so the behaviour is deliberate but only suits narrow screens.

Take a tablet that is 1280 dp wide with a density of 1.5. The present call yields a window of the full 1920 pixels, and a single text field runs across nearly all of it. With a limit of 560 dp the same dialog gets 840 pixels. On a phone 411 dp wide, 411 is below 560, so the width remains MATCH_PARENT and nothing changes there. I pick 560 dp because it leaves every ordinary upright phone alone and still gives a form comfortable room.

The decision belongs in the base class, because EditItemView, CreateShoppingListView and SortItemsView all go through configureDialog, and SortItemsView calls it from its show listener. Its signature stays as it is, so those calls compile unchanged. A limit in each layout would have to be repeated in every screen, and it would narrow the content while the window itself stayed full width. Limiting the window solves it once, and a Dialog centres its window by default, so a narrower one should sit in the middle of the screen.

I compare in dp rather than pixels. Configuration.screenWidthDp already describes the space available to the app, which also covers split-screen, and the limit is a dp value, so one integer comparison decides. Only when the limit applies do I multiply by displayMetrics.density to get the pixels that setLayout expects. The comparison is strictly greater: a screen of exactly 560 dp keeps MATCH_PARENT, which gives the same visible width without fixing a number. An undefined screenWidthDp is 0, so that case also falls back to the full width.

The limit is an open property with a getter, maxDialogWidthDp, next to the other members that a screen can supply. A getter avoids the trap of an overridden property being read before the subclass has initialised it. No existing screen has to override it, since the default of 560 applies to all of them. A screen that overrides it with 400 would get 800 pixels at density 2.0, provided the device is wider than 400 dp.

A fixed width brings a new problem that MATCH_PARENT does not have. MATCH_PARENT adapts by itself when the window changes size, but a pixel value does not. Suppose the dialog opens on a phone in landscape at 800 dp and density 2.0, so it gets 1120 pixels. If the phone then turns to 360 dp, the screen is only 720 pixels wide, and the dialog would keep a width that no longer fits. Whether this can happen depends on whether the activity handles configuration changes itself, which still has to be checked in the manifest. If the activity is recreated instead, the dialog is probably built and configured afresh. I would rather make the base class correct in both cases than rely on that setting.

So I override onConfigurationChanged and fit the width again from the new configuration. In the example above, 360 is not greater than 560, and the window goes back to MATCH_PARENT. Calling configureDialog again would be shorter, but it also calls hideSoftInputFromWindow. Someone typing an item name while rotating the device would then lose the keyboard. Putting the width into its own function, fitDialogWidth, lets the configuration change touch the layout and nothing else.

I also need to know which window to fit. Using the fragment's own dialog would resize screens that never call configureDialog, and those should keep whatever size their style gives them. Instead, configureDialog remembers the window it set up in configuredWindow, and onConfigurationChanged does nothing when that is null. The reference is cleared in onDestroyView together with binding, so the fragment does not hold on to the window of a dismissed dialog. The repeated call from a show listener simply stores the same window again.

One comment needs attention. The description of configureDialog has to mention the limit and the later fitting, while the explanation of why screens call it twice still holds and stays. The soft input mode and the hiding of the keyboard in configureDialog remain as they are, and the height is still WRAP_CONTENT on both paths.

A test should pin down the width in window.attributes for a few configurations: MATCH_PARENT at 411 dp and at exactly 560 dp, and 560 times the density at 1280 dp. It should then pass a narrower configuration to onConfigurationChanged and expect MATCH_PARENT again, and a wider one and expect the limit. One more case should check that a dialog that never went through configureDialog keeps its width after such a change. By hand, I would rotate a device with the keyboard open and make sure that it stays open.

@@ -3,10 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,16 @@
 
     // Set while the fragment has its view.
     var binding: B? = null
+
+    /**
+     * The greatest width of a configured dialog, in dp. Screens whose content needs more or less
+     * room override it; on a screen no wider than this the dialog takes the full width.
+     */
+    open val maxDialogWidthDp: Int
+        get() = 560
+
+    // The window that configureDialog set up last, until the view is destroyed.
+    private var configuredWindow: Window? = null
 
     val baseActivity: BaseActivity<*, *>?
         get() = activity as? BaseActivity<*, *>
@@ -58,6 +70,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        configuredWindow = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed number of pixels and does not follow the screen by itself.
+        // Only the width is set again, so that an open keyboard stays open.
+        configuredWindow?.let { fitDialogWidth(it, newConfig) }
     }
 
     open fun bindViewModel(binding: B?) {}
@@ -81,16 +101,33 @@
         viewLifecycleOwner.observeLiveData(liveData, false, block)
 
     /**
-     * Makes the dialog as wide as the screen allows, lets the keyboard resize it and hides the
-     * keyboard. Window settings take effect only once the dialog shows, so screens call this on
-     * creation and again from the dialog's show listener.
+     * Makes the dialog as wide as the screen allows, up to [maxDialogWidthDp], lets the keyboard
+     * resize it and hides the keyboard. Window settings take effect only once the dialog shows, so
+     * screens call this on creation and again from the dialog's show listener. Until the view is
+     * destroyed, the width is fitted again whenever the configuration changes.
      */
     fun configureDialog(dialog: DialogInterface) {
         val window = (dialog as? Dialog)?.window ?: return
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        configuredWindow = window
+        fitDialogWidth(window, window.context.resources.configuration)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         (window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /**
+     * Gives the window the full width on a narrow screen and [maxDialogWidthDp] on a wider one,
+     * where text and fields would otherwise stretch from edge to edge. The height follows the
+     * content.
+     */
+    private fun fitDialogWidth(window: Window, configuration: Configuration) {
+        // An undefined screen width is 0 and so gives the full width.
+        val width = if (configuration.screenWidthDp > maxDialogWidthDp) {
+            (maxDialogWidthDp * window.context.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
